Gliding in the elytra chestplate loses durability based on the wearer's age, not on how long they actually glide. A point is charged on every tick where the age counter is a multiple of 20. A two-tick hop that happens to cover such a tick costs a full point. Several short glides can cost more or less depending on when they start. Durability should track time spent gliding in the item: one point per 20 gliding ticks, added up across separate flights, so that identical glides cost the same. Creative players should still never be charged.

Right now the only durability cost for the chestplate comes from the TAIL injection into tickMovement. That method returns early unless method_6128 is true, the chest slot holds a VybixElytraChestplateItem, and the world is not client-side (method_8608 false). It then charges one point when the wearer is not in creative and `self.field_6012 % 20 == 0`. The glideDamage redirect throws away vanilla's own glide wear for our item, so this check is the whole cost model for flight.

The weakness is the clock. field_6012 keeps counting whether or not the entity is gliding, so the `% 20` test asks where the current tick falls in a 20-tick grid that started long before the flight. A glide that covers ages 39 and 40 costs one point on tick 40 after only two ticks in the air. A glide from age 41 to 59 lasts nineteen ticks and costs nothing. Take three separate 10-tick glides. Each one can cover at most one multiple of 20, so the total is 0, 1, 2 or 3 points depending only on alignment. In practice the price is effectively random for short flights. Long flights average out, but the comment's promise that "60 ticks cost 3 points" holds only for one unbroken 60-tick stretch.

What I want is to meter gliding time itself. The entity keeps a count of ticks spent gliding in our item that have not been paid for yet. Each qualifying tick adds one. When the count reaches the interval, one point is charged and the interval is subtracted. The count lives in a @Unique int on the mixin, so it sits on every LivingEntity. I keep the interval of 20 as a private static final @Unique constant, so the rate is named once and not written as a bare 20 in the arithmetic. A private static constant is something Mixin accepts in a mixin class. The new Unique annotation needs its import.

I considered a simpler fix: count fall-flying ticks and reset the count to zero on landing, much as vanilla counts ticks within one flight. That invites a pattern where a player lands every 19 ticks and never pays. It also reproduces the per-flight rounding I am trying to remove. Carrying the remainder across flights makes the cost proportional to total glide time. Three 10-tick glides cost exactly one point, with 10 ticks left over toward the next one. Subtracting the interval rather than zeroing keeps that remainder intact.

Most of the early-return structure stays as it is, because it already decides correctly which ticks count. If method_6128 is false, the tick is not gliding and nothing advances. If the chest item is not ours, the counter is left alone. Time in a vanilla elytra is then paid for by vanilla, and swapping back resumes from the stored remainder. The client-side return stays in place, so only the server instance counts and charges. The client copy of the field stays at zero and never matters.

Creative changes shape slightly. Today the creative flag only gates the damage call. Now a creative player returns before the counter moves. Otherwise a player could bank up to 19 ticks in creative and then pay for them in survival. The outward behaviour is unchanged: creative gliding costs nothing.

The counter is not saved with the entity. After a reload or a re-spawn of the entity object, at most 19 unpaid ticks are forgotten. That is less than one point, and it does not justify touching NBT. Writing NBT would also mean a stored-format change that old saves would have to tolerate. The same is true if the chestplate moves to another player. The remainder belongs to the wearer, not the item, which is a little generous in a corner nobody will notice.

The isUsable redirect is untouched. Our item still stops working when damage reaches maxDamage - 1. Once tickFallFlying ends flight for a worn item, method_6128 goes false and the counter stops advancing, so no extra charge can push the item over. The glideDamage redirect still needs to skip vanilla's charge, and its comment about tickMovement being the only charge stays true.

Two comments become false and need mending. The first is the class-level summary line that says "1 durability every 20 ticks while gliding". It becomes "per 20 ticks of gliding, counted across flights". The second is the inline comment about field_6012 being a multiple of 20, which goes away along with that test. I also give the tickMovement injection a short javadoc, as the redirects above it have, explaining that the charge follows glide time rather than age.

A test should pin down a few things. An entity that glides continuously for 60 ticks in survival loses exactly 3 points, and one gliding 19 ticks loses none whatever its starting age. Two glides of 10 ticks separated by ground time lose exactly 1 point in total, charged on the 20th gliding tick. Ticks spent wearing a different chest item or standing on the ground do not advance the count. A creative player loses nothing and banks nothing: switching to survival after 15 creative gliding ticks still needs 20 survival gliding ticks before the first point.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -20,10 +21,23 @@
  * - tickFallFlying  → redirect "stack.isOf(item)" to also match VybixElytraChestplateItem
  * - isUsable        → own durability check for VybixElytraChestplateItem
  * - damage          → vanilla's glide wear skips VybixElytraChestplateItem, charged in tickMovement
- * - tickMovement    → motion damage: 1 durability every 20 ticks while gliding
+ * - tickMovement    → motion damage: 1 durability per 20 ticks of gliding, counted across flights
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityElytraMixin {
+
+    /** Ticks of gliding in our item that one durability point pays for. */
+    @Unique
+    private static final int VYBIX$TICKS_PER_POINT = 20;
+
+    /**
+     * Server-side count of ticks spent gliding in our item that are not paid for yet.
+     * It only advances while gliding in our item, and keeps its remainder between flights,
+     * so the cost follows total glide time. Not saved: at most VYBIX$TICKS_PER_POINT - 1
+     * ticks are forgotten when the entity is reloaded.
+     */
+    @Unique
+    private int vybix$unpaidGlideTicks;
 
     /**
      * Make isOf return true when the stack is our item,
@@ -78,6 +92,10 @@
         if (!(stack.method_7909() instanceof VybixElytraChestplateItem)) stack.method_7970(amount, entity, slot);
     }
 
+    /**
+     * Charges our item for gliding time: every VYBIX$TICKS_PER_POINT ticks spent gliding in it
+     * cost 1 durability, counted across flights rather than from the entity's age.
+     */
     @Inject(method = "tickMovement", at = @At("TAIL"))
     private void vybix$tickMovement(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
@@ -89,11 +107,15 @@
         // Checked after the cheaper item test. Damage is applied only when method_8608 is false.
         if (self.method_37908().method_8608()) return;
 
-        // Creative players do not consume durability
-        boolean creative = self instanceof class_1657 p && p.method_31549().field_7477;
-        // Fires when field_6012 is a multiple of 20, e.g. at 0, 20 and 40, so 60 ticks cost 3
-        // points.
-        if (!creative && self.field_6012 % 20 == 0) {
+        // Creative players do not consume durability, and their gliding time is not banked
+        if (self instanceof class_1657 p && p.method_31549().field_7477) return;
+
+        // Counts this tick of gliding; each full VYBIX$TICKS_PER_POINT ticks cost 1 point, so
+        // 60 gliding ticks cost 3 however they are split across flights, and the remainder
+        // carries over to the next flight.
+        this.vybix$unpaidGlideTicks++;
+        if (this.vybix$unpaidGlideTicks >= VYBIX$TICKS_PER_POINT) {
+            this.vybix$unpaidGlideTicks -= VYBIX$TICKS_PER_POINT;
             chest.method_7970(1, self, class_1304.field_6174);
         }
     }
